bindContent takes a modifier but never uses it: the default modifier is bound every time, whatever the caller passes, and a restart then carries the default on as well. Size, padding or anything else a caller expresses through that argument is silently lost. The given modifier should reach the bound node, survive restarts, and lead to a fresh run when it changes while the content stays the same. Callers that pass null should go on getting the default. bindWithState must keep giving the results it gives today.

bindContent accepts a Modifier as its first argument, yet nothing in the method binds the value that comes in. When the body runs, it takes DefaultModifier.INSTANCE, hands that to bindWithState, and then overwrites the parameter with it. A caller who passes something meaningful gets no error and no hint; the node simply looks as if no modifier had been given. An argument that is accepted and dropped is worse than one that does not exist, because the signature promises an effect.

The loss is built into the flags as well as the binding. The flags word starts as i | 6, so both bits of the modifier field are always on, and only the content is compared. That is consistent with always binding a constant, since a constant never needs a check. It also means that replacing the constant in the bindWithState call is not enough: the modifier would be bound on the first run, but a later change to it alone would go unnoticed.

Take i = 0, a modifier that differs from last time, and content for which composer.h returns false. Today flags are 0 | 6 | 16 = 22, and 22 & 0x13 is 18, so the second argument to composer.N is false. From the way the branches are laid out, that probably lets the call go to composer.Q() instead of doing its work. With the modifier compared properly, its field becomes 4, flags are 4 | 16 = 20, and 20 & 0x13 is 16. That is not 18, so true is passed and the new modifier has its chance to be bound.

The opposite case must stay cheap. With i = 0 and neither argument changed, the modifier field becomes 2 and the content field 16, so flags are 18 and the masked value is exactly 18. composer.N then receives false, just as it does today for unchanged content. The existing mask already covers bit 2, so the condition itself needs no new number. Only the way the modifier field gets filled has to change, along with the comment that explains it.

bindWithState already shows the right pattern: an argument is compared only when the caller left its field empty, and the result goes into that field. I follow it for the modifier in bindContent and use composer.f, which is the check bindWithState uses for the same type. If the caller has filled the field, I trust it. For instance i = 4 says the modifier changed, and flags then lack bit 2, so true goes to composer.N. Today the forced 6 hides that signal.

The content check in bindContent is unconditional, unlike its counterpart in bindWithState. I leave it so. Making it depend on the incoming bits might save a comparison, but it has nothing to do with the lost modifier and could shift results for callers who already fill that field. The comment says openly that the two arguments are treated differently, so nobody has to wonder whether the difference is an oversight.

Null needs a decision. Because the parameter is ignored at present, a caller can pass null and still get the default modifier bound. Some probably do, as the natural way of saying they have none. Passing null on to bindWithState would put it in front of ModifierResolver or the composer for the first time, and I don't want to rely on how they take it. So null is turned into DefaultModifier.INSTANCE before any comparison, which keeps those callers where they are and compares the value that is really bound.

The handoff to bindWithState keeps its shape. Shifting by three moves each argument up by one field, which leaves the first field free for the slots, and the 0x3f0 mask keeps exactly the two moved fields. For flags 20 the shifted value is 160, that is 32 for the modifier and 128 for the content. bindWithState finds both fields filled, compares only the slots, and learns that the modifier changed. A caller that sends i = 6 with unchanged content still produces 176 as before.

Restarts come right by the same step. ContentRestartLambda hands its stored modifier back to bindContent along with the saved bits, so whatever the parameter holds at the end of the method is what the next restart binds. Today that is the default once the body has run. With the reassignment gone from the body, it is the caller's own modifier, or the default if null was given. The lambda's constructor arguments keep their types, and i is still stored as the caller passed it.

With this, both methods fill fields in the same manner, and I would rather not write out another pair of shifted literals. Two small private helpers, one asking whether a field is empty and one turning a check result into field bits, take a position and derive the shift. For positions 0, 1 and 2 the field masks come to 6, 0x30 and 0x180, and the results to 4 or 2, 32 or 16, and 256 or 128. Those are the values bindWithState uses now, so its behaviour does not move.

The helper that builds the bits takes a boolean that has already been computed, so it must be called inside the emptiness test and not before it. composer.h and composer.f probably record what they compare, so an extra call could matter beyond its cost. That is why I keep the explicit if statements in bindWithState and don't fold test and comparison into one call. The order of its three checks also stays slots, modifier, content.

A test should pin down that a non-default modifier given to bindContent reaches the node, that null gives the default, and that changing only the modifier leads to a run while changing nothing passes false to composer.N. Another should trigger a restart and find the same modifier bound again. The visible consequence to mention is that any caller already passing a non-default modifier will start to see it take effect. That is the purpose, but such call sites still have to be checked for modifiers that were only harmless because they were ignored.

@@ -3,6 +3,9 @@
  * call site and writing it, along with context, content, locals, modifier and a key hash, through
  * setters in a fixed order. bindContent builds a flags word and then hands shifted flags to
  * bindWithState, which builds its own flags from those bits plus change checks on its arguments.
+ * Each argument owns a three-bit field in the flags, one position higher in bindWithState than in
+ * bindContent. A null modifier given to bindContent stands for the default one; any other modifier
+ * is bound as given.
  * Each method does its work only when composer.N accepts the flags; otherwise it takes the else
  * branch. Both finish by attaching a restart lambda to the current scope, when one exists, that
  * captures the call's arguments and the caller's original bits.
@@ -13,13 +16,25 @@
     public static final MergedLambda DEFAULT_VALUE = new MergedLambda((byte) 14);
     public static final Object LOCK = new Object();
 
+    // A field holds one of these values, shifted to its position, once its argument is compared.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int FIELD_WIDTH = 3;
+
     public static final void bindContent(Modifier modifier, final Function2 content, ComposerImpl composer, final int i) {
         composer.X(-1298353104);
-        // Bits 2 and 4 are always forced on, and the content check adds 32 or 16; e.g. i=0 with
-        // h(content) false gives 0|6|16 = 22.
-        int flags = i | 6 | (composer.h(content) ? 32 : 16);
+        // Callers without a modifier of their own may pass null, which stands for the default.
+        if (modifier == null) {
+            modifier = DefaultModifier.INSTANCE;
+        }
+        // The content is always compared, the modifier only when the caller left its field empty;
+        // e.g. i=0 with a new modifier and the same content gives 4|16 = 20.
+        int flags = i | changeField(composer.h(content), 1);
+        if (isFieldEmpty(i, 0)) {
+            flags |= changeField(composer.f(modifier), 0);
+        }
         // Masking with 0x13 keeps bits 1, 2 and 16, so the second argument is false only when bit
-        // 1 is clear and the content check gave 16; for flags 22, 22 & 19 = 18, so false is
+        // 1 is clear and bits 2 and 16 are both set; for flags 20, 20 & 19 = 16, so true is
         // passed.
         if (composer.N(flags & 1, (flags & 0x13) != 18)) {
             Object rememberedValue = composer.K();
@@ -30,15 +45,10 @@
                 composer.g0(rememberedValue);
             }
             final SubcomposeSlots subcomposeSlots = (SubcomposeSlots) rememberedValue;
-            // The default modifier is always bound in place of the given one.
-            final DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
-            // Shifting by 3 moves the 6 to 48 (the modifier field 0x30) and the content's 32/16 to
-            // 256/128 (the 0x180 field); e.g. 22 << 3 = 176, and 176 & 0x3f0 = 176, so
-            // bindWithState skips re-checking modifier and content.
-            bindWithState(subcomposeSlots, defaultModifier, content, composer, flags << 3 & 0x3f0);
-            // Reassigning the parameter makes the restart lambda below capture the default
-            // modifier, not the caller's.
-            modifier = defaultModifier;
+            // The shift moves both fields up one position, leaving the first one empty for the
+            // slots; e.g. 20 << 3 = 160 carries 32 for the modifier and 128 for the content, so
+            // bindWithState skips re-checking them.
+            bindWithState(subcomposeSlots, modifier, content, composer, flags << FIELD_WIDTH & 0x3f0);
         } else {
             composer.Q();
         }
@@ -50,19 +60,17 @@
 
     public static final void bindWithState(final SubcomposeSlots subcomposeSlots, final Modifier modifier, final Function2 content, ComposerImpl composer, final int i) {
         composer.X(-511989831);
-        int flags;
+        int flags = i;
         // Each argument is checked only when the caller left its bit field empty; e.g. with i =
-        // 176, the slots field (i & 6) is 0, so only the slots are checked.
-        if ((i & 6) == 0) {
-            flags = (composer.h(subcomposeSlots) ? 4 : 2) | i;
-        } else {
-            flags = i;
+        // 160, the slots field (i & 6) is 0, so only the slots are checked.
+        if (isFieldEmpty(i, 0)) {
+            flags |= changeField(composer.h(subcomposeSlots), 0);
         }
-        if ((i & 0x30) == 0) {
-            flags |= composer.f(modifier) ? 32 : 16;
+        if (isFieldEmpty(i, 1)) {
+            flags |= changeField(composer.f(modifier), 1);
         }
-        if ((i & 0x180) == 0) {
-            flags |= composer.h(content) ? 256 : 128;
+        if (isFieldEmpty(i, 2)) {
+            flags |= changeField(composer.h(content), 2);
         }
         // Mask 0x93 keeps bits 1, 2, 16 and 128; the value 146 = 128+16+2 arises when bit 1 is
         // clear and all three checks gave their low value.
@@ -111,4 +119,14 @@
             scope.d = new SlotsRestartLambda(subcomposeSlots, modifier, content, i, (byte) 23);
         }
     }
+
+    // Positions 0, 1 and 2 test the masks 6, 0x30 and 0x180.
+    private static boolean isFieldEmpty(int flags, int position) {
+        return (flags & ((SAME | CHANGED) << (position * FIELD_WIDTH))) == 0;
+    }
+
+    // Positions 0, 1 and 2 give 4/2, 32/16 and 256/128 for changed/same.
+    private static int changeField(boolean changed, int position) {
+        return (changed ? CHANGED : SAME) << (position * FIELD_WIDTH);
+    }
 }
